The live password screen has no way to tell whether a password submission is still waiting for its answer. Each call to submit a password starts a new request at once. A user who taps the confirm button twice, or taps again while the network is slow, sends the same password again, and the screen gets the result more than once. Expose a submitting state that the screen can observe, to show progress or disable the button. While one submission is in flight, further submissions should be ignored. Checking whether a password is required stays as it is.

Today `verifyPassword` asks `LorreRiaRepository.submitPassword` for a LiveData and adds it as a source of `lorreRiaResult`. The lambda captures that call's `result`. `handleLorreRiaResult` skips null and loading values. On the first final value it removes that source and publishes either the data or null. Nothing in the class remembers that a request has been started. So the screen cannot tell "waiting for the server" from "nothing happened yet". A second call while the first is pending adds a second source and sends a second request.

I want one observable flag, `passwordSubmitting`. It is true from the moment a submission is started until that submission's source is detached. The screen can bind a progress indicator or the button's enabled state to it. The view model can also use it to refuse a new submission while one is pending. I keep it as a plain `MutableLiveData<Boolean>` rather than another mediator, because the view model itself drives it and it needs no upstream source. That needs the `MutableLiveData` import. I add a getter that returns it as `LiveData<Boolean>`, so data binding and observers get a read-only view. I also add an `isPasswordSubmitting()` convenience that treats the initial null as false. I avoid the `MutableLiveData` constructor that takes an initial value, and I avoid calling `setValue` in the view model's constructor, so the null-means-false rule covers the state before the first submission.

The flag is set in `verifyPassword` only after `submitPassword` has returned, and before `addSource`. The order matters twice. First, the method still throws NullPointerException when `params` is unset, as its comment says. The throw happens before the flag changes, so a failed call cannot leave the screen stuck in a submitting state. Second, `addSource` can deliver a value synchronously if the mediator is active and the repository hands back a LiveData that already holds a final value. In that case `handleLorreRiaResult` runs inside `addSource` and clears the flag. Setting the flag first means the clear wins and nothing is left true.

The flag is cleared in `handleLorreRiaResult`, right after `removeSource` and before `lorreRiaResult.setValue`. That point is exactly where the class already decides that a request is finished. So the flag follows the same rule: null and loading values keep it true, and any non-loading value ends it. Clearing it before publishing means an observer of `lorreRiaResult` that reacts to an error by letting the user retry will find `verifyPassword` accepting the call again. If it were cleared afterwards, that retry would be silently dropped.

I considered cancelling the pending source and starting the new one instead of ignoring the second call. A password screen has nothing newer to prefer, though: the second tap normally carries the same text. Detaching the first source would also not stop a request that has already been sent. Ignoring is simpler and matches what the button would do if it were disabled. `loadVerification` is left alone. The status check runs when the screen opens, not on user taps, so it has no double-submit problem.

Two quick calls to `verifyPassword("1234")` show the difference. Under the present lines, both call `submitPassword`, two sources hang off `lorreRiaResult`, and observers may receive two `LorreRia` values. Under the new lines, the first call sets `passwordSubmitting` to true and the second returns at once, so only one request runs and only one result reaches observers. When that first request ends with an error, the flag becomes false and `lorreRiaResult` becomes null. The next `verifyPassword("12345")` then proceeds normally.

The file's header comment describes what `verifyPassword` does and how the sources are handled. I extend it with one sentence about the in-flight flag and the ignored calls, so it stays true. `verifyPassword`'s existing comment about null `params` remains accurate because the throw still happens. The guard only returns early once a call has actually got as far as setting the flag.

A test should pin down several cases. It should check that the flag is null, and `isPasswordSubmitting()` false, before any submission. It should check that it becomes true after `verifyPassword`, stays true through a loading resource, and turns false on success and on error. A second `verifyPassword` while it is true must not call the repository. A null `params` must throw without changing the flag. And when the repository returns an already-finished LiveData to an active mediator, the flag must end up false.

@@ -2,7 +2,9 @@
  * Drives a live password screen: loadVerification asks the repository whether a password is
  * needed, and verifyPassword submits one. Each feeds its own MediatorLiveData, which the screen
  * observes. Each request's LiveData is added as a source and removed once it leaves the loading
- * state, so a finished request stops pushing values. params must be set before verifyPassword or
+ * state, so a finished request stops pushing values. While a password submission is in flight,
+ * passwordSubmitting holds true and further verifyPassword calls are ignored. params must be set
+ * before verifyPassword or
  * the two text getters are called, because they read the live id, date and user name from it.
  */
 package com.elnoren.mobile.rklive.viewmodel;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.rklive.RkLiveVerificationActivity;
@@ -27,6 +30,9 @@
 
     public final MediatorLiveData<PwdVerification> verificationResult = new MediatorLiveData<>();
     public final MediatorLiveData<LorreRia> lorreRiaResult = new MediatorLiveData<>();
+    // True while a password submission waits for its final success or error; null before the
+    // first submission, which counts as not submitting.
+    public final MutableLiveData<Boolean> passwordSubmitting = new MutableLiveData<>();
     public RkLiveVerificationActivity.Params params;
     public boolean passwordShow;
 
@@ -55,6 +61,8 @@
         // The source is removed before the value is set, so this request cannot deliver again; an
         // error gives observers null.
         lorreRiaResult.removeSource(result);
+        // Cleared before the result is published, so an observer reacting to it can submit again.
+        passwordSubmitting.setValue(false);
 
         if (resource.isSuccess()) {
             lorreRiaResult.setValue(resource.data);
@@ -73,9 +81,22 @@
 
 
     public void verifyPassword(String pwd) {
+        // A submission still waiting for its answer blocks further ones, so repeated taps do not
+        // send the password twice.
+        if (isPasswordSubmitting()) return;
         // params must already be set; a null params throws NullPointerException here.
         LiveData<Resource2<LorreRia>> result = LorreRiaRepository.submitPassword(params.getLiveParams().getLiveId(), pwd);
+        // Set before addSource, which may deliver a finished value at once and clear it again.
+        passwordSubmitting.setValue(true);
         lorreRiaResult.addSource(result, re -> handleLorreRiaResult(result, re));
+    }
+
+    public LiveData<Boolean> getPasswordSubmitting() {
+        return passwordSubmitting;
+    }
+
+    public boolean isPasswordSubmitting() {
+        return Boolean.TRUE.equals(passwordSubmitting.getValue());
     }
 
     public int getTitleResId() {
